When a saved history record is loaded into the menu, a record whose pressure and breathe fields are both other than 1 names no training at all. Today it still loads without complaint. Every training flag just comes out false, and monitor or assessment is still switched on. A caller that wants to show or replay the record cannot easily tell this apart from a real selection. It also has no single place to ask which training category the record stands for. Callers need one answer after loading: which category the record named, or that it named none.

The init method turns a HistoryVO into menu state by reading five integer fields, each counted as true only when it equals 1. From the pressure and breathe booleans it sets four mutually exclusive student categories: one-person training needs chest, breathe and one-person; two-person needs chest and breathe without one-person; chest needs chest without breathe; breathe needs breathe without chest. The self-training and time-based setters then narrow those further, except that setTwoPersonTimeBasedTraining does not check one-person and so is also set for one-person records without self-training. The teacher menu gets monitor or assessment as complements, plus its own category flags.

The gap is the fifth case that falls through: neither pressure nor breathe equal to 1. Take a record with pressure 0, breathe 0, one-person 1, monitoring 1. Today every student category setter receives false. The monitor, one-person and chest flags on the teacher side are false as well. Yet setMonitor receives true. Nothing marks that the record was empty, so a caller sees a monitor selection with no training under it. The same happens for a stored value of 2 in either field, because the comparison is strictly against 1. The only way to notice is to query four separate student flags and conclude that all are off. That knowledge probably belongs in this class, since it is the one that knows how the fields map to categories.

I want one derived value that names the category the record selected, with an explicit none. A small nested enum with NONE, CHEST, BREATHE, ONE_PERSON and TWO_PERSON fits the way init already thinks about the record. It is kept in a field on the singleton and read through a getter. A boolean convenience, hasTrainingSelection, answers the common question directly. The enum stays package-private like the class, because MainMenu in the same package is where getInstance is called from and the natural consumer.

An alternative would be to have the student sub-menu report whether any of its category flags is set. But that class is shared with the non-history path and lives elsewhere, and I should not define or change it from here. Another alternative is to throw from init on an empty record. That would break loading of records that load fine today, and it would change what callers get, so I reject it. Deriving the value in this class keeps every existing setter call and its argument unchanged.

The enum is computed from exactly the same conditions as the four student category setters, so the two can never disagree. When chest and breathe are both true, isOnePerson picks ONE_PERSON or TWO_PERSON. Chest alone gives CHEST, and breathe alone gives BREATHE. Otherwise the result is NONE. Every branch assigns the field. Because the instance is a reused singleton, a second init with a different record therefore always overwrites the previous category and never leaves a stale one behind.

Worked through the new lines, the empty record above gives NONE, and hasTrainingSelection returns false. The monitor flag is still set as before, so nothing existing shifts. A record with pressure 1, breathe 1, one-person 0 and self-training 1 gives TWO_PERSON, matching setTwoPersonTraining(true) in the same call. Pressure 1 with breathe 0 gives CHEST whatever one-person holds, just as the chest setters ignore it. Before init has ever run, the field starts at NONE, which fits the header's warning that the flags mean nothing until init is called.

The header comment describes what init establishes, so it needs a sentence about the new category and its none case. Nothing else changes: the getInstance signature, the constructor and the order of setter calls stay as they are. The only caller of getInstance keeps receiving the same instance.

A test should load records for each of the five outcomes and check getTrainingKind against the matching student category flag. It should cover a record with a 2 in the pressure field, which must read as not chest. It should also check that two consecutive init calls, first a two-person record and then an empty one, leave NONE and make hasTrainingSelection false.

@@ -2,7 +2,9 @@
  * Rebuilds a menu selection from a saved history record, so the shared queries in MainMenu can
  * describe that record. The constructor only creates history-backed sub-menus; init must be called
  * with a non-null record before the flags mean anything. Each record field is treated as true only
- * when it equals 1, and isStudent is true only when the user id is 0.
+ * when it equals 1, and isStudent is true only when the user id is 0. After init, getTrainingKind
+ * names the training category the record selected, and is NONE when neither pressure nor breathe
+ * equals 1; hasTrainingSelection is false in that case and before init is ever called.
  */
 package com.quanezo.brayden.ui.common.scenarios.menu;
 
@@ -12,6 +14,15 @@
 
 	/* ================================================================== */
 	private static MainMenuFromHistory instance = null;
+
+	/* ================================================================== */
+	// Training category named by the last record given to init.
+	enum TrainingKind {
+		NONE, CHEST, BREATHE, ONE_PERSON, TWO_PERSON
+	}
+
+	/* ================================================================== */
+	private TrainingKind trainingKind = TrainingKind.NONE;
 
 	/* ================================================================== */
 	public static MainMenuFromHistory getInstance() {
@@ -42,6 +53,18 @@
 		boolean isOnePerson = (history.getIsOnePerson() == 1 ); 
 		boolean isMonitoring = (history.getIsMonitoring() == 1 ); 
 		boolean isSelfTraining = (history.getIsSelfTraining() == 1);
+
+		// Same conditions as the four student category flags below; a record with neither
+		// pressure nor breathe set names no training at all.
+		if (isChest && isBreathe) {
+			trainingKind = isOnePerson ? TrainingKind.ONE_PERSON : TrainingKind.TWO_PERSON;
+		} else if (isChest) {
+			trainingKind = TrainingKind.CHEST;
+		} else if (isBreathe) {
+			trainingKind = TrainingKind.BREATHE;
+		} else {
+			trainingKind = TrainingKind.NONE;
+		}
 		
 		// Chest plus breathe gives a one-person or two-person category, and one of them alone
 		// gives chest or breathe training. For example, pressure 1, breathe 1, one-person 0 and
@@ -80,4 +103,16 @@
 		teacherMenu.setAssessmentTwoPersonTraining(enabled);
 	}
 
+	/* ================================================================== */
+	// Category of the last record given to init, or NONE before init is called.
+	public TrainingKind getTrainingKind() {
+		return trainingKind;
+	}
+
+	/* ================================================================== */
+	// Whether the last record given to init selected any training category.
+	public boolean hasTrainingSelection() {
+		return trainingKind != TrainingKind.NONE;
+	}
+
 }
